When the view handed to the listing card binding does not match what it expects, the failure misleads. A root of the wrong type is usually reported as a missing child, a child of the wrong type fails without saying which ID is at fault, and inflating with attach set leaves the unusable card inside the parent. A wrong root should be reported as a type error straight away, a wrongly typed child should be named by its ID with the actual and expected types, and a failed inflate should leave the parent untouched. The missing-view message and successful binding must stay as they are.

The bind method keeps an id variable that is reassigned before every lookup, so that the NullPointerException at the end can name the view that was not found. That works for one kind of mismatch only, the absent child. Two other kinds slip past it: a root that is not a ConstraintLayout, and a child that carries the right ID but is the wrong sort of view. In both cases the developer gets an exception that points away from the cause or gives too little to find it.

The root case comes from ordering. The cast to ConstraintLayout sits in the return statement, after all nine lookups. Suppose someone passes a plain FrameLayout with none of the card's children in it. The first lookup, for ViewIds.primaryImage, returns null, the code breaks out, and the message is "Missing required view with ID: " followed by that image's resource name. The reader goes looking for a lost image when the real mistake is that the wrong view was passed. With the cast placed before the lookups, the same call gives a ClassCastException about the root, which is the truth.

The child case comes from generics. ViewBindings.findChildViewById returns whatever type the assignment asks for, and the actual check is the implicit cast at the assignment in bind. Take a layout where ViewIds.priceText sits on an ImageView. The first seven lookups succeed, the eighth finds a view, and the assignment to a TextView throws a bare ClassCastException. It mentions the two classes at best, and since five of the nine children are TextViews, that does not single one out. The id variable holds the answer at that moment, but nothing uses it.

I want the lookup itself to compare the found view with the expected class while the ID is still at hand. A small private helper, findChild, takes the view, the ID and the class. It returns null when nothing is found, so the existing null checks and breaks keep working, and it throws when the view is of another type. For the priceText example the message becomes "View with ID: ", the resource name, then " is android.widget.ImageView, expected android.widget.TextView". The exception stays a ClassCastException, so only its text changes for that case.

The alternative that the code suggests is to put a try around the labelled block and catch ClassCastException there, reusing id. It takes fewer lines, but it would also catch a ClassCastException raised somewhere inside the lookups for an unrelated reason and blame the current ID for it. It would also need id to have a value before the try for the catch to compile. Checking with isInstance at the point of lookup says exactly what is meant. Subclasses of TextView or ImageView still pass, just as they do through the cast today.

For the root I keep an ordinary cast. There is no child ID to report, and the cast's own failure is about the only two types involved. The one visible consequence is that a wrongly typed root with missing children now raises ClassCastException where it used to raise NullPointerException. That is the intended difference. A null argument still gets past the cast, as null always does, and ends in a NullPointerException as long as the library lookup treats a null root as having no match, which is probably so.

The third weakness is in inflate. It adds the new view to the parent first and binds afterwards. If p holds two children, attach is true and the footer text is missing from the layout, the caller gets an exception and a parent that now has three children, the last one a card nobody holds a binding for. Binding first and attaching second leaves p at two. The lookups only go down from the card's own root, so it makes no difference to them whether the card has a parent yet.

That swap makes the comment about a null p false, because addView would then fail after binding and not before it. The outcome for a sound layout is the same NullPointerException. If the layout is broken as well, the binding failure surfaces first, which I think is the more useful of the two. The comment on the root cast and the opening description also have to follow the new order.

Callers should notice nothing on the good path. The classifieds adapter and the action sheet both inflate with attach false, so for them the order of attaching is irrelevant, and the job screens test binds the sheet's own view, which already has to be a ConstraintLayout for that call to succeed today. The signatures of bind and inflate do not move.

A test should pin four things: a FrameLayout root raises ClassCastException even when it is empty; a wrongly typed priceText produces a message containing its resource name and both class names; a missing child still gives the existing "Missing required view with ID: " text; and a failed inflate with attach true leaves the parent's child count unchanged. The last one needs a layout that fails to bind, so it probably takes a substituted layout resource.

@@ -1,9 +1,10 @@
 /*
  * Binds the listing-card layout, a ConstraintLayout with three images, a nested CardView and five
- * text views, into public fields. bind looks them up one at a time and reassigns id before each,
- * so the exception thrown after a break names the first missing view. The constructor's parameter
- * order places card between secondaryImage and badgeImage, and the single call in bind must keep
- * in step with it. inflate creates the tree from LayoutIds.listingCard and then binds.
+ * text views, into public fields. bind checks the type of the root, then looks the children up one
+ * at a time and reassigns id before each, so the exception names the first child that is missing or
+ * of another type. The constructor's parameter order places card between secondaryImage and
+ * badgeImage, and the single call in bind must keep in step with it. inflate creates the tree from
+ * LayoutIds.listingCard, binds it and only then attaches it to the parent.
  */
 package app.binding4;
 
@@ -41,50 +42,65 @@
     }
 
     public static ListingCardBinding bind(@NonNull View v) {
+        // The root cast runs before the lookups, so a root of another type throws
+        // ClassCastException and is not reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) v;
         int id;
         miss: {
         id = ViewIds.primaryImage;
-        ImageView primary = ViewBindings.findChildViewById(v, id);
+        ImageView primary = findChild(v, id, ImageView.class);
         if (primary == null) break miss;
         id = ViewIds.secondaryImage;
-        ImageView secondary = ViewBindings.findChildViewById(v, id);
+        ImageView secondary = findChild(v, id, ImageView.class);
         if (secondary == null) break miss;
         id = ViewIds.card;
         // findChildViewById searches the children of v and below, so the card must be a descendant
         // of the root rather than the root.
-        CardView card = ViewBindings.findChildViewById(v, id);
+        CardView card = findChild(v, id, CardView.class);
         if (card == null) break miss;
         id = ViewIds.badgeImage;
-        ImageView badge = ViewBindings.findChildViewById(v, id);
+        ImageView badge = findChild(v, id, ImageView.class);
         if (badge == null) break miss;
         id = ViewIds.titleText;
-        TextView title = ViewBindings.findChildViewById(v, id);
+        TextView title = findChild(v, id, TextView.class);
         if (title == null) break miss;
         id = ViewIds.subtitleText;
-        TextView subtitle = ViewBindings.findChildViewById(v, id);
+        TextView subtitle = findChild(v, id, TextView.class);
         if (subtitle == null) break miss;
         id = ViewIds.detailText;
-        TextView detail = ViewBindings.findChildViewById(v, id);
+        TextView detail = findChild(v, id, TextView.class);
         if (detail == null) break miss;
         id = ViewIds.priceText;
-        TextView price = ViewBindings.findChildViewById(v, id);
+        TextView price = findChild(v, id, TextView.class);
         if (price == null) break miss;
         id = ViewIds.footerText;
-        TextView footer = ViewBindings.findChildViewById(v, id);
+        TextView footer = findChild(v, id, TextView.class);
         if (footer == null) break miss;
-        // The root cast runs after all nine lookups, so a root of another type throws
-        // ClassCastException only once every child is found.
-        return new ListingCardBinding((ConstraintLayout) v, primary, secondary, card, badge, title, subtitle, detail, price, footer);
+        return new ListingCardBinding(root, primary, secondary, card, badge, title, subtitle, detail, price, footer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when no child has the ID. A child of another type throws ClassCastException
+     * here, where the ID is still known, rather than at the assignment in bind.
+     */
+    private static <T extends View> T findChild(View v, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + v.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ListingCardBinding inflate(@NonNull LayoutInflater i, @Nullable ViewGroup p, boolean attach) {
-        // With attach true and a null p, addView throws NullPointerException before any binding
-        // happens.
         View v = i.inflate(LayoutIds.listingCard, p, false);
+        // Binding comes first, so a layout that fails to bind leaves p as it was. With attach true
+        // and a null p, addView throws NullPointerException once binding is done.
+        ListingCardBinding binding = bind(v);
         if (attach) p.addView(v);
-        return bind(v);
+        return binding;
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
